Tapping a thumbnail can report the wrong item after the list changes: the index given to the click callback is the one from the last bind, so it can point at another entry or past the end. Taps with no callback registered crash. A missing or blank image path still sends a meaningless CDN request. Clicks should report the item's current position or nothing, and blank paths should show no image.

Today onBindViewHolder captures the bind-time position in the anonymous OnClickListener and passes it straight to onItemClickLister.onItemClick. The list is held by reference, so when the caller removes or inserts entries and notifies only a range, untouched holders are not rebound. Their captured index goes stale. If the holder bound at 3 is still on screen after item 0 is removed, the callback gets 3. In a list that now has three entries, the caller's imageUrls.get(3) fails. Tapping before setOnItemClickLister also calls a method on null.

On the image side, the request string is the CDN prefix plus imageUrls.get(position). A null entry produces the prefix followed by "null", and an empty entry produces the bare prefix. Both are requests that can only fail. On a recycled holder, the image from the previous binding may also stay visible until that failure arrives.

For clicks I will read getAdapterPosition() from the holder when the tap happens. I prefer this to rebinding on every change, because it holds no matter how the caller notifies. If the result is RecyclerView.NO_POSITION, the holder is being removed or its data is pending an update, and the tap is dropped. With no listener registered, the tap is dropped too. In the example above, the tap now reports 2. A tap on a holder that is animating out reports nothing. For paths, a null or whitespace-only entry clears any pending Glide request on the view and sets its drawable to null instead of loading. "a.jpg" still loads the CDN prefix followed by "a.jpg" with the same centerCrop and RoundTransform(6) options.

The class header comment says the callback gets the position captured at bind time, and the click comment says the same. Both become false and need rewording. Tests should pin down a few cases. After notifyItemRemoved(0), tapping the former fourth row reports 2. A tap with no listener does nothing. A null or empty path triggers no load, and the view is left empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths, one item per path, and loads each image with Glide from a fixed CDN
  * prefix plus the path at that index. The caller passes the list at construction and registers a
- * click callback. The callback receives the tapped item's view and the position captured when the
- * item was bound.
+ * click callback. The callback receives the tapped item's view and the item's position at the time
+ * of the tap; taps on items being removed, or made before a callback is registered, are ignored.
+ * Items whose path is null or blank show no image instead of requesting the bare prefix.
  */
 package com.evrilix.smallnail.adapter.my;
 
@@ -56,14 +57,27 @@
 
         // The stored string is only a path suffix: for the path "a.jpg" the request is the CDN
         // prefix followed by "a.jpg", center-cropped and then passed through RoundTransform(6).
-        Glide.with(context).load("https://cdn.images.example/" + imageUrls.get(position)).apply(options).into(moreViewHolder.ivNearbyItemPhoto);
+        String path = imageUrls.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            // No path for this item: drop any request left from a previous binding rather than
+            // requesting the bare prefix or a ".../null" address.
+            Glide.with(context).clear(moreViewHolder.ivNearbyItemPhoto);
+            moreViewHolder.ivNearbyItemPhoto.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("https://cdn.images.example/" + path).apply(options).into(moreViewHolder.ivNearbyItemPhoto);
+        }
 
+        final RecyclerView.ViewHolder clickedHolder = moreViewHolder;
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed when this holder was last bound, not one looked up at
-                // click time.
-                onItemClickLister.onItemClick(v, position);
+                // Looks the position up at click time so list changes since binding are honoured;
+                // a holder being removed reports NO_POSITION and the tap is ignored.
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickLister == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(v, currentPosition);
             }
         });
     }
